Parameters passed for DELETE requests are silently lost. The parameter map is only ever offered to Volley as a form body, and stock Volley sends no body for GET or DELETE, so a delete built with an id never tells the server which item to delete. For GET and DELETE, the parameter map should travel as a URL query string. The URL's existing query and fragment should be kept, and the same form encoding should be used. POST, PUT and upload requests should keep sending their parameters exactly as they do today.

Today the request keeps its parameter map in `param` and hands it to Volley only through `getParams()`. The comment there already says what happens next: Volley form-encodes the map into the body of POST and PUT requests. The URL is whatever was passed to the super constructor, and nothing in this class touches it. Volley's stacks issue GET and DELETE without a body, so for those two methods the map is collected and then dropped.

That matters because of how the class is used. The program builds DELETE requests through the constructor that takes a parameter map, and it builds them with real parameters. GET requests go through the short constructor, which passes an empty map, so they lose nothing today. Even so, a GET built with the longer constructor would suffer the same silent loss.

Take a DELETE to a URL ending in `/item` with the map `{id=5}`. The request currently goes out to `/item` with no body, the server never sees `id`, and the caller gets a reply for a request it did not mean to send. With the new behaviour the same request goes to `/item?id=5`. A POST with the same map is unchanged: it still goes to `/item`, and Volley still writes `id=5` into the form body.

I see two natural places to fix this. One is the caller, which could build the query string itself before constructing the request. That would spread the encoding logic across every GET and DELETE helper, and it would leave the class still advertising a parameter map that some methods ignore. The other place is the request itself. Volley reads the target through `getUrl()`, so overriding it lets the class decide, based on `getMethod()`, whether the map belongs in the URL or in the body. I choose the override. Every existing constructor call then gets the right behaviour, and no caller has to change.

The override takes whatever `super.getUrl()` reports as its base, so any URL handling in the base class still comes first. It returns that base untouched unless the method is `Request.Method.GET` or `Request.Method.DELETE` and the map is non-null and non-empty. The short constructor passes `Collections.emptyMap()`, so every GET built by the existing helper keeps its URL character for character. Method 9 uploads and POST requests fall outside the method check entirely.

For encoding I use `URLEncoder` with `getParamsEncoding()`. That is the same charset Volley applies when it form-encodes the body, so a value comes out identically whether it rides in the body or in the query. `URLEncoder` turns spaces into `+`, which is the form convention Volley's body already uses, so the server can decode both the same way. The checked `UnsupportedEncodingException` is rethrown as a `RuntimeException` with an "Encoding not supported" message, which matches what Volley's own body encoder does with a bad charset.

The base URL may already carry a query or a fragment, so the helper has to respect both. If the base has no `?`, the first pair is prefixed with `?`. If it has one, the first pair is prefixed with `&`, unless the base already ends in `?` or `&`, in which case nothing is inserted. A `#fragment` is split off before the query is added and put back at the end. A base of `/list?page=2#top` with `{q=a b}` therefore becomes `/list?page=2&q=a+b#top`, not a URL with the query stuck after the fragment.

Map entries themselves need care. An entry with a null key cannot be expressed in a query, so it is skipped. A null value is written as an empty value (`key=`) rather than the literal text "null". If every key turns out to be null, the helper returns the base unchanged rather than leaving a dangling `?`.

`getUrl()` may be called several times per request: by the dispatchers, for the cache key, and by logging. So the built URL is kept in two fields, the base it was built from and the result. It is rebuilt only when the base string changes. Both dispatcher threads could race to fill those fields, but the computation is deterministic, so the worst case is encoding the same string twice. I do not think that needs synchronisation. Volley probably derives the cache key from `getUrl()`, so GET responses for different parameter sets now get distinct cache entries, which is what they should have had all along.

`getParams()` keeps returning the same map for every method. I leave it that way deliberately. Stock Volley does not send a body for GET or DELETE, so nothing is sent twice, and callers that read the params back for their own purposes still get what they get today. Its comment needs one more sentence saying that for GET and DELETE the map also ends up in the URL. The class header comment, which describes the request as sending a form built from the parameter map, and the note on the short constructor both need the same correction. Otherwise they mislead.

A few things stay as they are. The headers logic, the response parsing, the upload list and the listener delivery keep their current behaviour. The constructors keep their signatures, so every existing `new SimpleRequest<T>(...)` call compiles and, except for DELETE with parameters, produces the same request as before. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The Request constructor probably does not call `getUrl()` itself, but if it did, `param` would still be null at that moment. The null check in the override returns the base in that case, so the order of initialisation cannot produce a half-built URL.

A test should pin down several cases. A DELETE with `{id=5}` yields a URL ending in `?id=5`. A GET built by the short constructor returns exactly the given URL. A POST with a map returns the given URL unchanged while `getParams()` still holds the map. A base that already has `?a=1` gets `&` rather than a second `?`. A fragment stays at the end. A value containing a space or `&` is percent- or plus-encoded. A null value produces `key=`. Calling `getUrl()` twice returns equal strings, and the query appears only once.

@@ -2,7 +2,8 @@
  * Volley request that sends a form built from its parameter map and parses the reply envelope into
  * a Result<T>. The code, api, message, more and request keys fill the Result's fields, and the
  * data member is parsed into clazz by JsonUtils. Headers given at construction replace Volley's
- * defaults, and the shorter constructors chain to the full one with no upload list.
+ * defaults, and the shorter constructors chain to the full one with no upload list. GET and DELETE
+ * requests carry no body, so for them the parameter map is appended to the URL as a query string.
  */
 package com.cy.oihp.net;
 
@@ -15,6 +16,8 @@
 import com.cy.oihp.data.Result;
 import com.cy.oihp.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 	private final Map<String, String> param;
 	private Map<String, String> headers;
 	private Class<T> clazz;
+	/** Base URL and query URL last built by getUrl, so the query is encoded only once. */
+	private String mQueryBase;
+	private String mQueryUrl;
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -47,11 +53,33 @@
 		return super.getHeaders();
 	}
 
+	/**
+	 * GET and DELETE send no form body, so their parameters are appended to the URL as a query
+	 * string; other methods, and requests with no parameters, keep the URL as given.
+	 */
+	@Override
+	public String getUrl() {
+		String base = super.getUrl();
+		if (!sendsParamsInUrl() || param == null || param.isEmpty() || base == null) {
+			return base;
+		}
+		if (!base.equals(mQueryBase)) {
+			mQueryUrl = appendQuery(base, param);
+			mQueryBase = base;
+		}
+		return mQueryUrl;
+	}
+
+	private boolean sendsParamsInUrl() {
+		int method = getMethod();
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
 	public SimpleRequest(int method, String url, Map<String, String> headers,
 			Response.Listener<Result<T>> listener, Response.ErrorListener errorListener,
 			Class<T> claz) {
 		// An empty map, not null, is passed here, so getParams returns an empty map for requests
-		// built this way.
+		// built this way and getUrl returns the URL as given.
 		this(method, url, headers, null, Collections.<String, String> emptyMap(),
 				listener, errorListener, claz);
 	}
@@ -106,8 +134,46 @@
 	@Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		// Volley form-encodes this map into the body of POST and PUT requests; a null or empty map
-		// means no form body is sent.
+		// means no form body is sent. For GET and DELETE the same map is appended to the URL by
+		// getUrl instead.
 		return param;
+	}
+
+	/**
+	 * Appends the parameters to the URL in the form encoding used for bodies, keeping any query
+	 * already present and moving a trailing fragment after the new pairs. Entries with a null key
+	 * are skipped and a null value is sent as empty.
+	 */
+	private String appendQuery(String base, Map<String, String> params) {
+		String encoding = getParamsEncoding();
+		int hash = base.indexOf('#');
+		String fragment = hash < 0 ? "" : base.substring(hash);
+		String path = hash < 0 ? base : base.substring(0, hash);
+		StringBuilder query = new StringBuilder(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		boolean needSeparator = !(path.endsWith("?") || path.endsWith("&"));
+		boolean appended = false;
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (appended || needSeparator) {
+					query.append(appended ? '&' : separator);
+				}
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				String value = entry.getValue();
+				query.append(URLEncoder.encode(value == null ? "" : value, encoding));
+				appended = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		if (!appended) {
+			return base;
+		}
+		return query.append(fragment).toString();
 	}
 
 	public List<UploadParam> getUploadParam() {
